The weight options always show their value in grams, so a large bar reads as "1000克" or "12500克". Such labels are long for a small outlined cell, and large bars are usually spoken of in kilograms. A screen should be able to ask for large weights to be shown in 公斤, so that 1000 grams reads "1公斤" and 1500 grams reads "1.5公斤". Smaller weights, "全部" and any value that is not a plain number should keep their present text. Screens that do not ask for it must look exactly as they do now, and switching it should update the rows already on display.

Today the label of a row is decided in getView by one test. If the weight equals "全部" it is set as is, and every other value is joined with "克". The size of the number plays no part, so "10" becomes "10克" and "12500" becomes "12500克". Nothing in that branch lets a screen ask for another unit, and the constructor only takes the list and the context.

The obvious workaround is for a screen to put "12.5公斤" into the bean itself. That fails twice. The row would still append "克" to it, and the weight in the bean probably also serves for filtering or for a request, so it should stay a gram figure. The conversion is a matter of display, and the adapter is already the place where the unit is attached, so it belongs here.

I make it a switch on the adapter that is off by default. Converting for everyone would be less code, but it would change the text on screens that never asked for it. KeyGold and KeyGoldNew both build this adapter from a list and a context, and KeyGoldNew keeps two instances, so a setting per instance suits them better than a static one. A setter also leaves the constructor alone, so their calls compile and behave as before. The setter calls notifyDataSetChanged, because otherwise rows already bound would keep the old unit until they were scrolled away and back.

The choice of text moves into a small private method, formatWeight, and getView just passes it the weight. The "全部" test stays first there, so that label never reaches the number parsing. With the switch off the method falls straight through to the weight plus "克", which is what the else branch gives now. A null weight still fails on the same equals call as today; I do not want to hide that behind a new unit option.

For the arithmetic I use BigDecimal rather than double. Weights arrive as text, and a decimal type divides by 1000 exactly, with no stray digits in the label. The quotient always terminates, so divide needs no rounding mode. I strip trailing zeros so that a weight of "1000.0" does not read "1.0公斤", and I print with toPlainString, because stripping turns 10 into 1E+1 and the ordinary toString would show that form.

Some concrete values. With the switch on, "1000" gives "1公斤" where the present lines give "1000克", "1500" gives "1.5公斤", and "10000" gives "10公斤". The comparison is at or above 1000, so "999" stays "999克" and "10" stays "10克". With the switch off, "1000" is still "1000克".

Not every weight has to be a number. The "全部" entry already shows that the field carries words, and a range such as "100-200" is conceivable. BigDecimal rejects that with NumberFormatException. I catch it and let the value fall through to the gram suffix, so it reads "100-200克", the same as now. Catching it per value is better than failing the whole list over one label, and the catch holds a comment saying why it is otherwise empty.

The comment at the top that says every weight but "全部" gets the 克 suffix would no longer hold, so it has to mention the option. A test should pin down the default first: with nothing set, "1000" reads "1000克" and "全部" is unchanged. With the option on it should check "999", "1000", "1500" and "10000", since those cover the boundary, a fraction and the exponent case, plus "全部" and one value that is not a number. A last check is that turning the option on and off again on a live adapter notifies its observers each time and brings the gram text back. Whether any screen should turn it on is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Lists KeyBars weight options. Selected items, per isSelect, get a yellow outline and gold text,
  * and all others a gray outline and gray text. The weight gets the 克 suffix except for the literal
- * "全部", and a description line is shown under it. The list is held by reference, a null list
+ * "全部". With setKilogramDisplay on, numeric weights from 1000 up are shown in 公斤 instead.
+ * A description line is shown under the weight. The list is held by reference, a null list
  * counts as empty, and rows reuse a holder kept in the view tag.
  */
 package com.welvenix.android.adapter;
@@ -17,11 +18,17 @@
 import com.welvenix.android.R;
 import com.welvenix.android.bean.KeyBars;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class KeyBarsWeightAdapter extends BaseAdapter {
 	private ArrayList<KeyBars> mList;
+	private static final BigDecimal GRAMS_PER_KILOGRAM = new BigDecimal(1000);
 	private Context mContext;
+	/**
+	 * Off by default, so large weights are shown in grams like all others.
+	 */
+	private boolean kilogramDisplay = false;
 	/**
 	 * Shared across calls and reassigned on every getView.
 	 */
@@ -31,6 +38,35 @@
 		super();
 		this.mList = mList;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Chooses whether numeric weights of 1000 grams and more are shown in kilograms,
+	 * e.g. "1500" as "1.5公斤". Rows already on display are refreshed.
+	 */
+	public void setKilogramDisplay(boolean kilogramDisplay) {
+		this.kilogramDisplay = kilogramDisplay;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * "全部" is shown as is, and any other value gets a unit suffix, e.g. "10" becomes "10克".
+	 */
+	private String formatWeight(String weight) {
+		if (weight.equals("全部")) {
+			return weight;
+		}
+		if (kilogramDisplay) {
+			try {
+				BigDecimal grams = new BigDecimal(weight);
+				if (grams.compareTo(GRAMS_PER_KILOGRAM) >= 0) {
+					return grams.divide(GRAMS_PER_KILOGRAM).stripTrailingZeros().toPlainString() + "公斤";
+				}
+			} catch (NumberFormatException e) {
+				// Not a plain number, e.g. a range, so it keeps the gram suffix.
+			}
+		}
+		return weight + "克";
 	}
 
 	@Override
@@ -78,12 +114,7 @@
 			holder.layout.setBackgroundResource(R.drawable.circle_gray_empty_bg);
 			holder.weight.setTextColor(mContext.getResources().getColor(R.color.color_yiyi));
 		}
-		// "全部" is shown as is, and any other value gets the gram suffix, e.g. "10" becomes "10克".
-		if (mList.get(position).getWeight().equals("全部")) {
-			holder.weight.setText(mList.get(position).getWeight());
-		} else {
-			holder.weight.setText(mList.get(position).getWeight() + "克");
-		}
+		holder.weight.setText(formatWeight(mList.get(position).getWeight()));
 		holder.describe.setText(mList.get(position).getDescribe());
 
 		return view;
